Leaving the Basic Functions list is handled badly around the rewarded ad. Pressing the up arrow starts the ad and closes the screen in the same moment, so the screen that is listening for the ad's events goes away while the ad is still on top of it. Pressing the system back button skips the ad entirely. The ad instance is also never paused, resumed or released along with the screen. Both ways out should behave the same: if an ad is ready, show it and close the screen only once it is dismissed. If no ad is ready, close at once.

Today onSupportNavigateUp calls showRewardedVideo() and then finish() unconditionally. showRewardedVideo only calls mRewardedVideoAd.show() when isLoaded() is true, and returns nothing. So with a loaded ad, the ad is launched and in the same call the activity is told to finish. The comment above those two calls says exactly this: the ad is shown before finish, and finish runs whether or not an ad was ready.

The activity registered itself as the listener through setRewardedVideoAdListener(this) in onCreate. Finishing it immediately means the listener's owner is being torn down while the ad it started is still playing. That is fragile. It also means none of the callbacks can ever do anything useful for this screen, and they are all empty.

The second gap is the hardware or gesture back button. The class overrides only onSupportNavigateUp, so only the toolbar arrow goes through showRewardedVideo. A user who presses back takes the default path and never sees the ad. The two ways out of the same screen should behave the same, and today they do not.

The third gap is the ad instance's lifecycle. mRewardedVideoAd comes from MobileAds.getRewardedVideoAdInstance(this) and is bound to this activity as its context. The rewarded video API expects its owner to forward pause, resume and destroy. Nothing here does that, so the instance, and the listener reference it holds, outlive the screen.

The fix I want is to defer finish() until the ad has been dismissed, and only when an ad was actually put on screen. I make showRewardedVideo report whether it showed something by returning a boolean. It is private, so nothing outside depends on its signature. A new private helper, leaveWithAd, becomes the single way out. If showRewardedVideo returns true, it sets a new flag, isClosingAfterAd, and leaves the activity open. If it returns false, it calls finish() straight away, which keeps today's behaviour when no ad has loaded.

onRewardedVideoAdClosed then checks the flag and finishes the activity. Closing is the right signal: it fires when the user dismisses the ad, whether or not they watched it to the end, and returns them to this screen only for the moment it takes to close. I considered finishing in onRewardedVideoAdOpened instead. That would recreate the original problem, because the activity would still die while the ad is up. I also considered using onRewarded, but it only fires when the user earns the reward. A user who skips the ad would then be left stuck on the list screen after pressing up.

onSupportNavigateUp keeps returning true, so no parent activity is launched, and it now calls leaveWithAd(). A new onBackPressed override also calls leaveWithAd(), so back and up share one path. I deliberately do not call super.onBackPressed() there. The super call would finish the activity at once and defeat the deferral. leaveWithAd already calls finish() itself in the no-ad case, so a plain back press with nothing loaded ends exactly as it does today.

One edge case needs care. The flag is set and the app then waits for a close callback that might never arrive. For example, show() might not actually bring up an ad even though isLoaded() said it was ready. If a second leave request ignored the flag, the user could end up unable to leave. So when leaveWithAd runs with isClosingAfterAd already true, it simply calls finish(). In the normal flow that cannot happen, because the ad covers the screen and this activity receives no up or back events while it is showing. In the abnormal flow, the user gets out on the second press.

For the lifecycle I add onResume, onPause and onDestroy overrides that call resume(this), pause(this) and destroy(this) on mRewardedVideoAd, around the corresponding super calls. All three are part of the RewardedVideoAd API this file already uses, so no new import is needed. Each of these lifecycle callbacks only runs after onCreate has assigned mRewardedVideoAd, so it is never null there. onPause will run while the ad is in front of this activity, which is the intended usage of pause. onDestroy then releases the instance after finish(), whether finish() came from the close callback or from the direct path.

Take the first example: a user taps up with an ad already loaded. Today show() launches the ad and finish() runs immediately, so the activity is on its way out before the user has even seen the ad. With the new lines, showRewardedVideo returns true and isClosingAfterAd becomes true. The activity stays alive underneath the ad. When the user dismisses the ad, onRewardedVideoAdClosed sees the flag and calls finish().

Now the second example: a user presses the system back button, either with no ad loaded or after the single load failed. Today the default back handling finishes the activity and no ad is involved at all. With the new lines, onBackPressed calls leaveWithAd. showRewardedVideo sees isLoaded() false and returns false, and finish() runs at once. The result is the same as before. If instead an ad is loaded, back now shows it and waits for it to close, exactly like up.

Nothing about loading changes. loadRewardedVideoAd is still called only at the end of onCreate, and the comment there saying no new load follows a close or a failed load remains accurate. That is fine here because a close now ends the screen anyway. The failed-load javadoc only needs to say that later up or back presses close immediately. Several comments become false and need mending: the file header's line about the up arrow closing right after showing, the class javadoc claiming every ad callback is empty, and the comment inside onSupportNavigateUp. The list, the search filter and the item click mapping are untouched.

A test should pin down four things. With a loaded ad, navigating up or pressing back leaves the activity not finishing until onRewardedVideoAdClosed is delivered, and finishing after it. With no loaded ad, both paths finish immediately. A second back press after the flag is set finishes even without a close callback. And onRewardedVideoAdClosed on its own, without a prior leave request, does not finish the activity.

@@ -3,8 +3,8 @@
  * bundled HTML page for the topic the user taps. onCreate builds the list adapter, its click
  * handler and a rewarded video ad, and starts loading the ad. The options menu adds a SearchView
  * whose text filters that same adapter. A tap maps the visible row back to its index in the full
- * array, so filtering does not change which page opens. The up arrow shows the ad if it has
- * loaded, then closes the activity.
+ * array, so filtering does not change which page opens. The up arrow and the back button show the
+ * ad if it has loaded and close the activity once it is dismissed, or at once when no ad is ready.
  */
 package com.solretec.msexcel;
 
@@ -31,8 +31,9 @@
 import java.util.Arrays;
 
 /**
- * Registers itself as the rewarded-ad listener in onCreate, but every ad callback below is empty,
- * so ad events trigger no action here.
+ * Registers itself as the rewarded-ad listener in onCreate. Only the close callback acts: when the
+ * user asked to leave while an ad was shown, it finishes the activity. The other ad callbacks are
+ * empty.
  */
 public class Coursetwo extends AppCompatActivity implements RewardedVideoAdListener {
     /**
@@ -54,13 +55,38 @@
      */
     private RewardedVideoAd mRewardedVideoAd;
 
+    /**
+     * Set once the user asks to leave and an ad is put on screen, so that the activity closes
+     * when that ad is dismissed instead of while it is still showing.
+     */
+    private boolean isClosingAfterAd = false;
+
     private Boolean isSearchPageIsOpen = true;
 
     //Method to show reward ad
-    private void showRewardedVideo(){
-        // If the ad has not finished loading, nothing is shown and back navigation still proceeds.
+    // Returns true when an ad was put on screen, so the caller knows to wait for it to close.
+    private boolean showRewardedVideo(){
+        // If the ad has not finished loading, nothing is shown and the caller closes at once.
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    //Leaves the screen, showing the ad first when one is ready
+    private void leaveWithAd(){
+        // A repeated request after an ad was started closes right away, so the user can never be
+        // held on this screen waiting for a close callback that does not come.
+        if (isClosingAfterAd) {
+            finish();
+            return;
+        }
+        if (showRewardedVideo()) {
+            // The activity stays open under the ad; onRewardedVideoAdClosed finishes it.
+            isClosingAfterAd = true;
+        } else {
+            finish();
         }
     }
 
@@ -304,17 +330,45 @@
         return super.onOptionsItemSelected(item);
     }//end of onOptionsItemSelected
 
-    //Code for back button
+    //Code for the up arrow
     @Override
     public boolean onSupportNavigateUp() {
-        // The ad is shown before finish, and finish runs whether or not an ad was ready.
-        showRewardedVideo();
-        finish();
+        // When an ad is ready it is shown and the activity stays open until the ad is closed;
+        // otherwise the activity finishes straight away.
+        leaveWithAd();
         // Returning true reports that up navigation was handled here, so no parent activity is
         // launched.
         return true;
     }
 
+    //Code for the system back button
+    @Override
+    public void onBackPressed() {
+        // Takes the same route as the up arrow, so both ways out of the screen show the ad.
+        // The default handling is not called because it would finish before the ad is closed.
+        leaveWithAd();
+    }
+
+    //Keeps the rewarded ad in step with the activity lifecycle
+    @Override
+    protected void onResume() {
+        mRewardedVideoAd.resume(this);
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mRewardedVideoAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the ad instance and its listener once the activity is gone.
+        mRewardedVideoAd.destroy(this);
+        super.onDestroy();
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
@@ -335,11 +389,15 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
-    }
-
-    /**
-     * A failed load is ignored and no retry is made, so later up presses show no ad.
+        // The user asked to leave before the ad was shown, so the screen closes now.
+        if (isClosingAfterAd) {
+            finish();
+        }
+    }
+
+    /**
+     * A failed load is ignored and no retry is made, so later up or back presses show no ad and
+     * close the activity at once.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
